When a block item cannot be set up, the failures are bare and hard to trace. A null block handle from an initialization cycle gives a plain NullPointerException that names no item. A block whose name is already used by another item gets only the register's generic duplicate message. A block missing when items are built gives a terse "not present" error that does not hint at the usual cause.

Each of these should stop with a message that names the item or its neighbour, the block and the likely cause. That way a broken line in this long list can be found quickly.

Every block item here goes through block(). It reads the handle's id, takes its path with m_135815_ as the item name, and queues a supplier that calls block.get() and wraps the result in a BlockItem with default properties. The comments around the field list say this is safe for two reasons. Reading a TinModBlocks field forces that class to initialize, and getId() works early while get() is deferred. Both are true in the normal case. The trouble is what happens when one of those assumptions breaks.

The first assumption only holds while TinModBlocks never reaches back into this class during its own static initialization. If it ever does, the JVM hands this class a half-initialized TinModBlocks, and some of its fields are still null. block() then calls getId() on null and the result is a NullPointerException. Nothing in it tells the maintainer which of the thirty-odd block() lines was involved. Since the call happens inside static initialization, it probably surfaces wrapped in an ExceptionInInitializerError, which makes it harder still to read.

The second weak spot is the name. block() reuses the block's path as the item name in the same "tin" register that also holds the plain items. A block named, say, tin_ingot would collide with TIN_INGOT. DeferredRegister probably rejects that with an IllegalArgumentException whose text is just the duplicate name. It says nothing about the clash coming from a block item borrowing its block's name, which is the one fact the maintainer needs.

The third is the deferred get(). If the blocks register was never attached to the mod event bus, the item supplier runs while the block is absent. RegistryObject.get() then throws its own "not present" NullPointerException. That names the block, but not the item being built, and it does not point at the missing bus registration, which is by far the likeliest cause.

I want block() to catch each case itself. A null handle becomes an IllegalStateException. Since block() cannot know which field it was given, the message names the entry registered just before it. The field order is the text order, as the comment over RAW_TIN already says, so the entry before it is the line to look below. With today's list, a null TINNED_SAND would report "The block item declared after tin:tin_nugget was given a null block handle", followed by the hint about TinModBlocks still initializing. Today the same case gives only a NullPointerException from getId().

For the name clash I check the register's existing entries before calling register. I throw IllegalArgumentException, the same type the register would have thrown, so anyone catching that type sees no difference, only a better text. For a block tin:tin_ingot the message explains that the item would be tin:tin_ingot, that the name is taken, and that block items reuse the block's name. Inside the supplier I test block.isPresent() before get(). When it is false I throw an IllegalStateException naming both the item and the block id, plus the probable missing bus registration. For TINNED_SAND that reads "Block item tin:tinned_sand cannot be created because block tin:tinned_sand is not registered". Here the exception type does change, from NullPointerException to IllegalStateException. That is part of the point: it is a setup error, not a null dereference in this code.

Two small private helpers walk REGISTRY.getEntries(). One checks whether a name is taken, and the other finds the last registered name. Both read m_135815_ of the entry's id, just as block() already derives names, so the two sides always use the same form. The entries view is probably insertion-ordered, which is what makes "last entry" mean "the line above". A scan per call is cheap for a list this size and runs once at startup. I considered changing block() to take the item name explicitly so the null message could name the field. That would touch every call site and break the rule that the item name comes from the block, so I keep the signature.

Edge cases: if block() were ever the very first registration, there would be no previous entry. The message then says "The first item" instead of naming a neighbour. A handle that is non-null and present behaves exactly as before: same name, same BlockItem, same default Item.Properties, same registration order. So every get() on these fields, the tab contents and icon, and the bronze repair ingredient all resolve as they do today.

Three comments need mending. The one above TINNED_SAND promises non-null fields unconditionally, so it should state the condition and say what block() now does when it fails. The RAW_TIN comment about text order gains a sentence that errors point along that order. The BRONZE_SHINGLE_SLAB comment about names staying aligned should say that clashes are rejected with an explanatory message. The block() javadoc also gets a paragraph describing the three failures.

A test should pin the non-failing path by checking that a block item's registry name still equals its block's path. If the test setup allows it, it should also check that calling the supplier without block registration yields an IllegalStateException whose message contains the item id. The duplicate check is worth a test through a throwaway register only if one can be built in tests, because this class's register is fixed at load time.

@@ -35,7 +35,10 @@
 	public static final RegistryObject<Item> TIN_NUGGET = REGISTRY.register("tin_nugget", () -> new TinNuggetItem());
 	/**
 	 * The first reference to TinModBlocks here forces that class to initialize, so its
-	 * RegistryObject fields are non-null by the time block() reads them.
+	 * RegistryObject fields are non-null by the time block() reads them. That holds only while
+	 * TinModBlocks does not refer back to this class during its own initialization. If it ever
+	 * does, a field can still be null here, and block() stops with an IllegalStateException that
+	 * names the entry it follows instead of failing with a bare NullPointerException.
 	 */
 	public static final RegistryObject<Item> TINNED_SAND = block(TinModBlocks.TINNED_SAND);
 	public static final RegistryObject<Item> TINNED_RED_SAND = block(TinModBlocks.TINNED_RED_SAND);
@@ -55,7 +58,8 @@
 	public static final RegistryObject<Item> TIN_BRICK_SLAB = block(TinModBlocks.TIN_BRICK_SLAB);
 	/**
 	 * Plain items like this one are interleaved with block items. The text order decides the order
-	 * of registration, with no grouping by kind.
+	 * of registration, with no grouping by kind. Error messages from block() rely on that order
+	 * when they point at a faulty line through the entry registered just before it.
 	 */
 	public static final RegistryObject<Item> RAW_TIN = REGISTRY.register("raw_tin", () -> new RawTinItem());
 	public static final RegistryObject<Item> RAW_TIN_ORE_BLOCK = block(TinModBlocks.RAW_TIN_ORE_BLOCK);
@@ -86,7 +90,8 @@
 	public static final RegistryObject<Item> BRONZE_SHINGLE_STAIRS = block(TinModBlocks.BRONZE_SHINGLE_STAIRS);
 	/**
 	 * The final block item mirrors the final block entry. The helper reuses the block's name, so
-	 * the two lists stay aligned by name, not by position.
+	 * the two lists stay aligned by name, not by position. A block whose name is already used by
+	 * another item of this register is rejected by block() with a message saying so.
 	 */
 	public static final RegistryObject<Item> BRONZE_SHINGLE_SLAB = block(TinModBlocks.BRONZE_SHINGLE_SLAB);
 
@@ -96,8 +101,48 @@
 	 * usable right away, but block.get() sits inside the lambda because the block object only
 	 * exists once block registration has run. Each call passes a fresh default Item.Properties, so
 	 * none of these items carries custom settings.
+	 *
+	 * Three setup mistakes are reported with a clear message. A null handle, which means
+	 * TinModBlocks was still initializing when this class read it, raises an IllegalStateException
+	 * naming the entry registered just before it. A block name already taken by another item of
+	 * this register raises an IllegalArgumentException explaining that block items reuse the
+	 * block's name. A block that is still missing when the item supplier runs raises an
+	 * IllegalStateException naming the item, the block and the likely cause.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (block == null) {
+			String previous = lastEntryName();
+			throw new IllegalStateException((previous == null ? "The first item" : "The block item declared after tin:" + previous)
+					+ " was given a null block handle; TinModBlocks has probably not finished its static initialization, which happens when it refers back to TinModItems");
+		}
+		String name = block.getId().m_135815_();
+		if (isNameTaken(name)) {
+			throw new IllegalArgumentException("Block item for block " + block.getId() + " cannot be registered as tin:" + name
+					+ " because an item of that name is already registered; block items reuse the block's name, so the block or the other item has to be renamed");
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block item tin:" + name + " cannot be created because block " + block.getId()
+						+ " is not registered; TinModBlocks.REGISTRY has probably not been registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	private static boolean isNameTaken(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String lastEntryName() {
+		String last = null;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			last = entry.getId().m_135815_();
+		}
+		return last;
 	}
 }
